An order bean that nobody has given a total or a final amount returns null for both. The pay screen reads the total and the real amount directly for display. The order list builds the bean with a price, a quantity and the deductions, but never stores a total, so that path gets null where a figure is expected.

When they are not stored, both amounts should be worked out from what the bean already holds: the total from price and quantity, and the amount due from the total minus the coupon and balance deductions. Stored values must still win.

Today every money amount in the bean is a plain field behind a getter that returns whatever was stored. `getTotalMoney()` returns `totalMoney`, and `getRealMoney()` returns `realMoney`. Nothing links them to `price`, `num`, `couponMoney` or `bonusMoney`. The header comment and the field comments say this outright, for example "nothing here multiplies them into totalMoney". As long as every producer fills in every field, that is harmless. It breaks as soon as one producer fills in only part of them.

At least one producer does. The order list adapter copies the order id, number, price, coupon id, quantity, coupon and bonus money, real money and course fields into a fresh bean, but it never calls `setTotalMoney`. The pay screen then calls `getTotalMoney().toString()` to show the price line. With the present getter, that bean has no total, the getter hands back null, and the display call fails. The data needed to state the total is already in the bean: a unit price and a quantity. The bean just never uses them together.

So the fix belongs in the bean. The amounts obey a fixed relation: the total is price times quantity, and the amount due is the total less the coupon and less the balance deduction. The bean can apply that relation whenever a figure was left unset. I prefer this to patching each producer. Any other code that builds a partial bean would hit the same hole, and the bean is the one place that knows how its own amounts relate. I also considered computing the total inside `setPrice` and `setNum`. That would store a derived value in the serialized field and make the result depend on the order in which setters are called, so deriving at read time is cleaner.

Stored values must keep priority. If `totalMoney` was set, `getTotalMoney()` returns it unchanged, even if it disagrees with price times num. A server-supplied total may include rounding or rules the bean knows nothing about. Only when the field is null does the getter compute `price.multiply(BigDecimal.valueOf(num))`. If `price` is also null, there is nothing to derive from, and the getter still returns null as it does today. `getRealMoney()` follows the same pattern. A stored `realMoney` wins. Otherwise it takes the total, derived if necessary, and subtracts both deductions. If no total can be had, it returns null.

The deductions are the awkward part. `couponMoney` and `bonusMoney` are nullable, and the field comment rightly warns to check them before arithmetic. An order with no coupon quite plausibly leaves `couponMoney` unset. For the real-money calculation, a missing deduction should count as no deduction rather than blocking the result. A small private static helper, `orZero`, does that inside the calculation only. The public `getCouponMoney()` and `getBonusMoney()` keep returning exactly what was stored. I do not want to change what callers see from them; that would be a separate decision.

A coupon can exceed the total, for example a fixed voucher on a cheap session. Subtracting blindly would then report a negative amount due, which is never a sensible thing to ask someone to pay. So the derived real amount is clamped with `max(BigDecimal.ZERO)`. The clamp applies only to the derived value. A stored `realMoney` is returned as is.

Some worked values. Take price 99.00, num 2, coupon 10.00, with total, bonus and real money unset. Today `getTotalMoney()` gives null and `getRealMoney()` gives null. Afterwards the total is 198.00, since the multiplication keeps the price's scale. The real amount is 198.00 minus 10.00 minus nothing, which is 188.00. With the same price and quantity but a coupon of 250.00, the derived real amount would be minus 52.00 and is clamped to 0. If `totalMoney` was stored as 150.00, the total getter reports 150.00 regardless of price and num, and the derived real amount becomes 140.00.

Some things deliberately stay put. No field is added, renamed or retyped. `serialVersionUID` is unchanged, and the serialized form is the same fields as before, so saved instances still load. The setters are untouched. A zero `num` simply yields a zero total. A negative `num` would yield a negative total. I leave that as is, because quantity validation belongs to whoever creates the order, not to this fix.

Several comments become false and have to be rewritten. The header's "this class never computes one from another" no longer holds. The note that nothing multiplies num and price into the total becomes the opposite. The remark that `realMoney` stays null until set now needs a qualifier: it stays null only when no total can be derived. The header also now says "getters and setters" rather than "plain" ones, since two getters do more than return a field.

A test should pin down five cases. First, a stored total and a stored real amount come back untouched. Second, a bean with only price and num reports their product as the total, and that product minus nothing as the real amount. Third, a null coupon or bonus counts as zero. Fourth, an oversized coupon gives zero rather than a negative figure. Fifth, a bean with no price and no total still reports null for both. It is also worth checking that serializing and reading back a bean with unset totals still derives the same figures afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's identifiers, course reference, quantity, money amounts and status as mutable
- * fields with plain getters and setters. It is Serializable, so an instance can be written out and
- * read back whole. The amounts are separate BigDecimal fields, and this class never computes one
- * from another.
+ * fields with getters and setters. It is Serializable, so an instance can be written out and
+ * read back whole. The amounts are separate BigDecimal fields; when totalMoney or realMoney is
+ * left unset, its getter works it out from the other amounts where they allow, instead of
+ * returning null.
  */
 package com.milavan.daimaniu.model.bean;
 
@@ -26,14 +27,17 @@
     private String courseTitle;
     private long startTime;
     /**
-     * num and price are stored independently; nothing here multiplies them into totalMoney.
+     * num and price are stored independently. When totalMoney is unset, getTotalMoney() reports
+     * price multiplied by num.
      */
     private int num;
     private BigDecimal price;
     private BigDecimal totalMoney;
     /**
-     * couponId is an int that reads 0 when unset. couponMoney, bonusMoney and realMoney stay null
-     * until set, so check them before arithmetic.
+     * couponId is an int that reads 0 when unset. couponMoney and bonusMoney stay null until set,
+     * so check them before arithmetic; getRealMoney() counts a missing one as no deduction. An
+     * unset realMoney is reported as the total less both deductions, never below zero, and is
+     * null only when no total can be worked out.
      */
     private int couponId;
     private BigDecimal couponMoney;
@@ -109,7 +113,13 @@
     }
 
     public BigDecimal getTotalMoney() {
-        return totalMoney;
+        if (totalMoney != null) {
+            return totalMoney;
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
     }
 
     public void setTotalMoney(BigDecimal totalMoney) {
@@ -141,7 +151,15 @@
     }
 
     public BigDecimal getRealMoney() {
-        return realMoney;
+        if (realMoney != null) {
+            return realMoney;
+        }
+        BigDecimal total = getTotalMoney();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal due = total.subtract(orZero(couponMoney)).subtract(orZero(bonusMoney));
+        return due.max(BigDecimal.ZERO);
     }
 
     public void setRealMoney(BigDecimal realMoney) {
@@ -155,4 +173,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
